A link text hands out only its finished string, with nothing to say where each item landed in it. When two links share a title, or a title also occurs in the surrounding words, searching the string can pick the wrong spot. Let callers ask for every item's starting position, including a clear answer for items the text never shows. The text itself must stay unchanged.

At present text() puts each item's text into an argument array, with an empty string for a null item, and returns String.format(format, args). The formatter knows exactly where every argument goes, but that knowledge is gone once the string comes back. The span builder elsewhere in the program takes the string from text() and the items from getItems(), so to place a clickable range it probably searches for the title. That is a guess about its body and still has to be checked, but any caller that needs a position has nothing better to go on.

Searching breaks on quite ordinary input. Take the format "Read %1$s, then %2$s" with two links that are both titled "Terms". The string is "Read Terms, then Terms", and a plain indexOf gives 5 for both links, so the second one ends up on top of the first. With the new starts() the same input gives 5 and 17. The end of each range needs no extra method, since it is the start plus the length of the item's getText().

I considered splitting the format on its placeholders by hand, but that would mean a second parser that has to agree with the platform's on escapes such as %% and on numbered arguments. Formatting growing prefixes of the format has a similar problem, because a cut can fall inside a placeholder. Formattable avoids both: the formatter calls each argument when its turn comes, and at that moment the length of the output built so far is the position I want. So starts() runs the same format into its own StringBuilder, with arguments that note the length and then append the same filling that text() uses. I leave text() as it is, so its result cannot shift for present callers.

Some cases need a defined answer. The result follows the order of the items, not the order of appearance: "Agree to %2$s and %1$s" with "A" and "B" gives 15 and 9. An item that no placeholder mentions keeps -1, which cannot be mistaken for position 0. An item used twice reports its first place. Missing items give an empty array, and a null item counts as empty text at its placeholder. A width or precision in a placeholder would make the real text differ from what my arguments append, so the comment limits the promise to bare placeholders. A format that asks for more arguments than there are items still throws, just as String.format does.

A test should pin the two identical titles, the swapped order, the unused item and a literal %% before a link. For bare placeholders it should also check that text() contains each item's text at the reported start. The span builder does not benefit until it asks for these positions, and that is a separate step.

@@ -1,6 +1,10 @@
 package cn.m4399.operate;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Formattable;
+import java.util.Formatter;
 
 import cn.m4399.operate.support.Res;
 
@@ -38,6 +42,34 @@
             args[i] = null == items[i] ? "" : items[i].text;
         }
         return String.format(format, args);
+    }
+
+    /**
+     * Where each item's text begins in {@link #text()}, in the order of the items, so that items
+     * with the same text can be told apart. An item that no placeholder shows has -1, one shown
+     * more than once has its first place. Holds for bare placeholders (%1$s), without a width or
+     * precision.
+     */
+    public int[] starts() {
+        final int[] starts = new int[null == items ? 0 : items.length];
+        Arrays.fill(starts, -1);
+        final StringBuilder out = new StringBuilder();
+        Object[] args = new Object[starts.length];
+        for (int i = 0; i < args.length; i++) {
+            final int index = i;
+            final String filling = null == items[i] ? "" : items[i].text;
+            args[i] = new Formattable() {
+                @Override
+                public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                    if (starts[index] < 0) {
+                        starts[index] = out.length();
+                    }
+                    out.append(filling);
+                }
+            };
+        }
+        new Formatter(out).format(format, args);
+        return starts;
     }
 
     /**
